A PDF password callback can only tell which document is being opened by its full URL, so handlers that pick a password per file must strip paths, queries and fragments themselves. Offer the document's file name directly, exactly as the URL spells it, or nothing when the URL has none.

The parameters give the handler the document address through url(), which returns the request's URL string untouched. A handler that keeps passwords per document usually cares about the last path segment. Taking everything after the last slash looks sufficient but goes wrong easily: PDF links often carry a fragment such as #page=2, a query may itself contain slashes, and a URL with only a host would yield the host as if it were a file.

I want an additional default method on Params, fileName(), that returns an Optional built from url(). Being a default method, it asks nothing of existing implementers, and url() keeps returning what it does today. PluginsImplTest registers this callback by its class, and that registration is not affected. I considered java.net.URI, but it rejects strings with characters it deems illegal, and a browser URL may well contain some; an exception inside a password handler is a poor outcome. A single pattern over the text avoids that.

For a URL whose path is /docs/report.pdf followed by #page=2, a handler now gets the whole string from url() and has to cut it up; fileName() gives report.pdf. If the path is /docs/ the result is empty rather than docs, because the pattern lets only a query, a fragment or the end follow the name. Data and blob URLs have no double slash right after their scheme, so they also give an empty result instead of a piece of encoded content or an identifier.

I leave percent escapes alone, so my%20file.pdf stays in that form, and the Javadoc has to say so. Decoding would raise its own questions about malformed escapes and plus signs, and callers can decode if they need to. Tests should pin down the plain name, a query containing a slash, a fragment, a trailing slash, a host without a path, a data URL and an escaped name.

@@ -7,7 +7,10 @@
 import com.teamdev.jxbrowser.internal.rpc.Protobuf;
 import com.teamdev.jxbrowser.plugin.internal.rpc.RequestPdfDocumentPassword;
 
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allows you to provide the password of a password-protected PDF document.
@@ -33,6 +36,20 @@
          */
         default String url() {
             return RequestPdfDocumentPassword.Request.cast(this).getUrl();
+        }
+
+        /**
+         * The file name of the PDF document, which is the last segment of the {@link #url()} path
+         * without the query and the fragment.
+         *
+         * <p>Percent-encoded characters are left as they are in the URL. The result is empty if
+         * the URL does not contain a file name, for example, when it is a data URL or its path
+         * ends with a slash.
+         */
+        default Optional<String> fileName() {
+            Matcher matcher = Pattern.compile(
+                    "[^:/?#]+://[^/?#]*/(?:[^?#]*/)?([^/?#]+)(?:[?#].*)?").matcher(url());
+            return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
         }
     }
 
